The tag row in the user list can show up empty. Once a user has had any tag, the row stays visible on later binds even when no tags are left, and anchor viewers always get it, tags or not. That leaves an empty gap beside the sex chip.

The row should be visible only when it holds at least one tag for the current viewer, judged afresh on each bind and without depending on the item's list position. The bean's isShowLabel should report the same result. Tag content, order and spacing must stay as they are.

The visibility of the tag row is decided in the middle of convert by the condition `!bean.isShowLabel && (user == null || user.is_anchor != 1)`. When that holds, tagLayout is hidden; otherwise it gets a start margin and is shown. So the decision rests on a flag stored in the bean and on the viewer's role. Neither of them says whether tagLayout has any children at that moment.

The flag is the first cause of the problem. addLabel, addVipLabel and addUserLevellabel each end by setting isShowLabel to true on a bean, and none of these places ever sets it back to false. convert does call removeAllViews on each bind, so the views start clean, but the flag does not. After one successful tag, the flag says yes for as long as the bean lives.

The role check is the second cause. For an anchor viewer the visibility is settled before the VIP and level icons are appended, because those calls come near the end of convert. The present code gets round this ordering by always showing the row to anchors. That is usually right, since a bean with a uid gets a level icon, but it is a guess about what will happen later.

Take a bean with the city "Chengdu", an empty constellat and no label, seen by a viewer who is not an anchor. The first bind adds one tag and sets isShowLabel to true. If the bean's city then becomes empty and the row is bound again, the present code adds nothing, yet isShowLabel is still true, so the row is shown with no children, and with a 4dp start margin if the sex chip is visible. Under the new code childCount is 0, so isShowLabel becomes false and the row is gone.

The second example is an anchor viewer and a bean with a null uid, viplevel 0 and no text tags. Today is_anchor equal to 1 is enough to show the row. addVipLabel then returns at once for level 0, and the null uid skips the level icon, so the row is visible and empty. With the new code all the tags are in place before the question is asked, the count is 0, and the row is hidden.

The smallest repair would be to set bean.isShowLabel to false next to removeAllViews. That fixes the first example but not the second, because the decision would still come before the anchor icons and would still need the role exception. It would also leave the answer in a flag that three helpers have to remember to set. The layout already knows how many children it has, so I prefer to ask it directly.

That only works if every tag is added before the check, so I gather the whole job in one private function, bindTags. It clears the layout, adds the city, the constellat and the first label, then the VIP and level icons for an anchor, and finally reads childCount. The call stands where the text tags are built now, after the sex chip is set up, because the margin depends on sexLayout's visibility. The order inside the row stays the same: text tags first, then VIP, then level.

The position argument is a related weakness. The helpers find the bean through `data[adapterposition]`, although convert already holds that bean. If adapterPosition were -1, the lookup would throw, and if the adapter ever had a header view, the flag would probably land on a neighbouring bean. Since bindTags receives the bean itself, binding the tags no longer needs a position, and addLabel, which is private, can drop that parameter.

addVipLabel and addUserLevellabel are public, so I keep their signatures and their effect, including marking the bean at the position passed in. Their bodies move into private functions that only deal with views, addVipIcon and addLevelIcon, and the public ones call those and then set the flag. addVipIcon returns whether it appended anything, so addVipLabel still marks the bean only for levels 1 to 4. The screen that creates this adapter passes a context and a null list to the constructor, and neither of those is affected.

I keep isShowLabel on the bean instead of ignoring it, because other code may read it and that still has to be checked. bindTags assigns it on each bind, to false as well as to true, so a reader gets the result of the latest bind. Inside the adapter nothing decides on it any more. If some code sets the flag to true in advance to force an empty row to appear, that would stop working, but I think such a use is unlikely.

The text of the tags must not change. The city gets the province and a space in front only when the viewer is an anchor and the province is not empty, so "Sichuan" and "Chengdu" still give "Sichuan Chengdu" to an anchor and "Chengdu" to anyone else. An empty city still adds nothing, even when there is a province. For the labels, the present loop visits every entry but acts only on index 0 when its name is not empty. Taking firstOrNull and testing its name gives the same result, including no tag when the first name is empty and a later one is not.

The spacing rule stays too. The start margin of the row is dp_4 when sexLayout is visible and 0 otherwise, and it is set only when the row is going to be shown. I compare with View.VISIBLE rather than with the bare 0, which is the same value and easier to read. Each tag keeps its own margin from its helper, so a row that has tags looks the same as before.

For an anchor viewer the later block in convert still handles the special account number, the greeting button and the online text. Only the two icon calls leave it, so its comments need to say that the account number is all that remains of the badge work there. The file's opening comment also describes isShowLabel as the thing convert reads, which would become false, so it has to describe the new rule.

A test should bind the same bean twice, first with a city and then without any tag, and check that the row goes from visible to gone and that isShowLabel follows. It should bind an anchor's row with a null uid, viplevel 0 and no text tags and expect it to be gone, then give the bean a uid and expect one level icon in a visible row. A bean with a city, viplevel 2 and a uid should give an anchor three children in the order city, VIP, level. Finally, addVipLabel called directly with level 5 should add no view and leave the flag alone.

@@ -2,8 +2,8 @@
  * Binds each LiaoLiaoBean into one row of a user list: an avatar with an optional frame, a
  * shortened nickname, a live or online badge, an age and sex chip, a row of small tags, a text or
  * voice signature, a horizontal strip of dynamic images and greeting controls. convert does all of
- * this in one pass, and the add helpers append views to the shared tag LinearLayout and set the
- * bean's isShowLabel, which convert reads to decide whether that layout is shown. Much of the row
+ * this in one pass, with bindTags rebuilding the shared tag LinearLayout, which is shown only when
+ * it holds at least one tag; the bean's isShowLabel records that result. Much of the row
  * depends on GlobalState.currentUser: when its is_anchor is 1, the row also shows a province
  * prefix, the full signature, VIP and level icons, the special account number and the anchor
  * greeting button. Audio play state is written back into the data list through changeData so later
@@ -120,9 +120,6 @@
 
         //卡片标签的父布局
         val tagLayout = helper.getView<LinearLayout>(R.id.item_liaoliao_label_layout)
-        // Cleared first because tags are appended below by addLabel and the VIP and level helpers;
-        // without this, a reused holder would pile up the previous row's tags.
-        tagLayout.removeAllViews()
 
         //资料底部直播标志布局
         if (bean.isplay == 1 || (bean.at_room ?: 0) > 0) {
@@ -174,61 +171,8 @@
             ageTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         }
 
-        bean.city?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // When the viewer is an anchor and the bean has a province, the label reads
-                // province, a space, then city; otherwise it is the city alone. An empty city adds
-                // no label.
-                val user = GlobalState.currentUser
-                var city = bean.city
-                if (user != null) {
-                    if (user.is_anchor == 1) {
-                        if (!TextUtils.isEmpty(bean.province)) {
-                            city = bean.province + " " + city
-                        }
-                    }
-                }
-                addLabel(1, city ?: "", tagLayout, helper.adapterPosition)
-            }
-        }
-
-        if (bean.constellat != null && !TextUtils.isEmpty(bean.constellat)) {
-            addLabel(2, bean.constellat ?: "", tagLayout, helper.adapterPosition)
-        }
-
-        if (bean.label != null && bean.label?.isNotEmpty() == true) {
-            // Only the label at index 0 is added, and only when its name is non-empty, so an empty
-            // first name means no label tag even if later labels have names.
-            bean.label?.forEachIndexed { index, liaoLiaoLabel ->
-                //只取第一个标签
-                if (!liaoLiaoLabel.name.isNullOrEmpty()){
-                    if (index == 0){
-                        addLabel(3, liaoLiaoLabel.name ?: "", tagLayout, helper.adapterPosition)
-                    }
-                }
-            }
-        }
-
-
-        val user = GlobalState.currentUser
-        // isShowLabel is set by any add helper and stays on the bean, so it can carry over from
-        // earlier binds. Anchor viewers always get the layout, and their VIP and level icons are
-        // appended further down. For other viewers, a row with no tag added so far has the layout
-        // hidden.
-        if (!bean.isShowLabel && (user == null || user.is_anchor != 1)) {
-            tagLayout.setVisibleOrGone(false)
-        } else {
-            //添加标签容器布局和性别布局的外间距
-            val config = tagLayout.layoutParams as ConstraintLayout.LayoutParams
-            // Visibility 0 is View.VISIBLE, so the 4dp start margin separates the tags from the
-            // sex chip only while that chip is showing.
-            if (sexLayout.visibility != 0) {
-                config.marginStart = 0
-            } else {   //性别布局可见的时候添加外间距
-                config.marginStart = mContext.resources.getDimensionPixelOffset(R.dimen.dp_4)
-            }
-            tagLayout.setVisibleOrGone(true)
-        }
+        // Called after the sex chip is set up, because the row's margin depends on that chip.
+        bindTags(bean, tagLayout, sexLayout)
 
 
         // Without a voice URL the text signature is shown, and an empty signature shows a fixed
@@ -335,18 +279,12 @@
         )
 
         val ll_userNum = helper.getView<TextView>(R.id.ll_userNum)
-        // For an anchor viewer, the VIP icon, level icon and special account number are added, and
+        // For an anchor viewer, the special account number is shown if there is one, and
         // the regular greeting icon is swapped for the anchor one. The anchor online text follows
         // isOnline equal to 1. Other viewers get the regular greeting icon except on their own
         // row, and none of the anchor-only views.
         if (GlobalState.currentUser?.is_anchor == 1) {
-            //主播身份 显示主播vip,等级，靓号
-            val vipLevel = bean.viplevel
-            addVipLabel(vipLevel, tagLayout, helper.adapterPosition)
-            //等级
-            if (bean.uid != null) addUserLevellabel(bean.level, bean.uid!!, tagLayout, helper.adapterPosition)
-
-            //靓号
+            //主播身份 显示靓号
             val accountid = bean.accountid
             // An account id that is null, empty or "0" hides the special-number text.
             if (accountid != null && accountid.isNotEmpty() && !TextUtils.equals(accountid, "0")) {
@@ -374,11 +312,63 @@
     }
 
     /**
+     * Rebuilds the tag row: city, constellat and first label, then the VIP and level icons for an
+     * anchor viewer. The row is shown only when it holds at least one tag, and isShowLabel is set
+     * to the same result on every bind.
+     */
+    private fun bindTags(bean: LiaoLiaoBean, tagLayout: LinearLayout, sexLayout: LinearLayout) {
+        // Cleared first because a reused holder still holds the previous row's tags.
+        tagLayout.removeAllViews()
+        val isAnchor = GlobalState.currentUser?.is_anchor == 1
+
+        val city = bean.city ?: ""
+        if (city.isNotEmpty()) {
+            // An anchor sees province, a space, then city; other viewers see the city alone.
+            val showProvince = isAnchor && !TextUtils.isEmpty(bean.province)
+            addLabel(1, if (showProvince) bean.province + " " + city else city, tagLayout)
+        }
+
+        val constellat = bean.constellat ?: ""
+        if (constellat.isNotEmpty()) {
+            addLabel(2, constellat, tagLayout)
+        }
+
+        //只取第一个标签
+        val firstLabel = bean.label?.firstOrNull()?.name ?: ""
+        if (firstLabel.isNotEmpty()) {
+            addLabel(3, firstLabel, tagLayout)
+        }
+
+        if (isAnchor) {
+            //主播身份 显示主播vip,等级
+            addVipIcon(bean.viplevel, tagLayout)
+            bean.uid?.let { addLevelIcon(bean.level, it, tagLayout) }
+        }
+
+        val hasTags = tagLayout.childCount > 0
+        bean.isShowLabel = hasTags
+        if (hasTags) {
+            //性别布局可见的时候添加外间距
+            val config = tagLayout.layoutParams as ConstraintLayout.LayoutParams
+            config.marginStart = if (sexLayout.visibility == View.VISIBLE) {
+                mContext.resources.getDimensionPixelOffset(R.dimen.dp_4)
+            } else {
+                0
+            }
+        }
+        tagLayout.setVisibleOrGone(hasTags)
+    }
+
+    /**
      * 添加用户等级
      */
     fun addUserLevellabel(level: Int, uid: String, tagLayout: LinearLayout, adapterposition: Int) {
-        // Appends the level icon to the tag layout and marks the bean as having labels. The level
-        // is passed on as text, so 5 becomes "5".
+        addLevelIcon(level, uid, tagLayout)
+        data[adapterposition].isShowLabel = true
+    }
+
+    private fun addLevelIcon(level: Int, uid: String, tagLayout: LinearLayout) {
+        // The level is passed on as text, so 5 becomes "5".
         val levelImageView = ImageView(mContext)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -388,15 +378,24 @@
         levelImageView.layoutParams = params
         CommonUtils.setUserLevelIcon("" + level, levelImageView, uid, mContext)
         tagLayout.addView(levelImageView)
-        data[adapterposition].isShowLabel = true
     }
 
     /**
-     * Maps VIP levels 1 to 4 to their icons. A level of 0 returns before any view is built, and
-     * any other value builds the view but neither adds it nor sets isShowLabel.
+     * Appends the icon for VIP levels 1 to 4 and marks the bean at adapterposition; any other
+     * level does neither.
      */
     fun addVipLabel(vipLevel: Int, tagLayout: LinearLayout, adapterposition: Int) {
-        if (vipLevel == 0) return
+        if (addVipIcon(vipLevel, tagLayout)) {
+            data[adapterposition].isShowLabel = true
+        }
+    }
+
+    /**
+     * Maps VIP levels 1 to 4 to their icons and returns whether one was appended. A level of 0
+     * returns before any view is built, and any other value builds the view but does not add it.
+     */
+    private fun addVipIcon(vipLevel: Int, tagLayout: LinearLayout): Boolean {
+        if (vipLevel == 0) return false
         val vipImageView = ImageView(mContext)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -425,16 +424,14 @@
         }
         if (isShow) {
             tagLayout.addView(vipImageView)
-            data[adapterposition].isShowLabel = true
-        }
-
+        }
+        return isShow
     }
 
     //标签 1为所在地 2为星座 3为标签
-    private fun addLabel(type: Int, title: String, tagLayout: LinearLayout, adapterposition: Int) {
+    private fun addLabel(type: Int, title: String, tagLayout: LinearLayout) {
         // Builds a rounded 12sp tag with fixed padding and radius, colored by type. Every type
         // except 0 gets a 4dp start margin, and a type outside 0 to 3 keeps the default colors.
-        // The bean at adapterposition is marked so that convert shows the tag layout.
         val roundTextView = RoundTextView(mContext)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -473,7 +470,6 @@
         }
         roundTextView.gravity = Gravity.CENTER
         tagLayout.addView(roundTextView)
-        data[adapterposition].isShowLabel = true
     }
 
     //修改数据
